Tab activities hosted through the tab shadows never see the host's lifecycle. Once a tab's activity has been built it stays resumed for good. Switching to another tab does not pause it, and pausing, stopping or destroying the host activity never reaches it. Tests of tab code that does work in onPause, onStop or onDestroy therefore cannot be written, and several tabs end up resumed at once.

The tab activities should follow the host the way Android's LocalActivityManager makes them:
- only the selected tab is resumed, and only while the host is;
- leaving a tab pauses it;
- stopping the host stops every tab;
- destroying the host destroys every tab.

Today TabActivityManager drives each tab's activity exactly once. On the first startActivity for an id it runs a Robolectric controller through create, start, postCreate and resume, keeps only the resulting Activity in the activities map, and then throws the controller away. All five dispatch methods are empty, and their comment says so deliberately. The class comment, though, promises to build tabs the way Android's LocalActivityManager would, and the real manager does far more than that.

On Android, ActivityGroup forwards its own onResume, onPause, onStop and onDestroy to dispatchResume, dispatchPause, dispatchStop and dispatchDestroy. Because RealActivityGroup and RealTabActivity let the framework code run, those calls do arrive at this shadow. They simply vanish there. The framework manager also pauses the previously current activity when startActivity selects a different one. Here nothing is ever paused, so with two tabs both activities report resumed after the user switches between them.

A concrete case makes this plain. Take a host with tabs "a" and "b". The host is built and resumed, and then the test selects "b". Under the present lines both activity "a" and activity "b" have run onResume, and neither has run onPause. Pausing the host changes nothing, and destroying it leaves both tab activities alive and never destroyed. The behaviour I want is this: "a" pauses as "b" is selected, pausing the host pauses "b", stopping it stops both, and destroying it destroys both.

To drive an activity after it has been built I need to keep its controller, not just the Activity. I will add a map of ActivityController by id, which needs the import from org.robolectric.android.controller. That is the controller type that Robolectric.buildActivity(Class, Intent) returns in the Robolectric line this file already uses.

I will keep the activities map and the current field, so getActivity and getCurrentActivity stay exactly as they are. Next to them go the current controller, a flag for whether that controller is resumed, a flag for whether the host is resumed, and a set of controllers that have been stopped. ActivityController does not override equals, so a HashSet of controllers compares them by identity, which is what I want here.

I considered tracking a full state machine per id, as the framework does. Only a few states actually matter, though. Non-current tabs are always started-but-paused or stopped, and only the current tab can be resumed. Two booleans plus the stopped set cover that without inventing an enum.

In startActivity, a new id is still built through create, start and postCreate, but it is no longer resumed unconditionally. When the controller differs from the current one, the current one is paused first and then replaced. After that, the current tab is resumed only if the host is resumed. This is a change callers will notice. A tab selected during the host's onCreate, which is the usual place where tabs are added, is now created and started but not yet resumed. It resumes when the host's onResume reaches dispatchResume. That matches the framework, where the manager only moves activities up to its own current state. A test that builds the host with create() alone and expects the tab to be resumed would no longer get that. I will state this in the task.

The cached-id rule stays as it is: a known id ignores the intent. The explicit-intent requirement and the ClassNotFoundException and ClassCastException behaviour are untouched. The returned window is still the current activity's window.

dispatchResume sets the host flag and resumes the current tab. If that controller is in the stopped set, it first goes through restart, which in both the framework and Robolectric's controller also runs onStart. dispatchPause clears the host flag and pauses the current tab. dispatchStop does the same and then stops every controller not already stopped. The non-current tabs are already paused, so stop is the correct next step for them.

dispatchDestroy reuses dispatchStop, so nothing is destroyed while still resumed or started. It then destroys every controller and clears all maps, the stopped set, current and currentController. That mirrors the framework manager, which forgets its activities on destroy. After destruction, getActivity returns null for every id and getCurrentActivity returns null. dispatchCreate stays empty because restoring saved tab state is out of scope, and its comment now says that instead of claiming every dispatch is a no-op. The header comment and the TabActivityManager comment also need rewording, because both describe startActivity as the only thing this shadow does.

Several edge cases need care. Both helpers guard against having no current controller, so a host that resumes before any tab exists is harmless. pauseCurrent is a no-op when the tab is not resumed, so a host pause before any resume, or a second pause, does not call pause twice on the controller. resumeCurrent likewise returns early when the tab is already resumed. That matters because startActivity is probably called again for the already current tab when the TabHost re-selects it, and re-selecting must not resume twice.

A tab that was stopped and later selected while the host is resumed goes through restart and then resume. A tab selected while the host is paused but not stopped is merely made current and waits for dispatchResume.

Tests should pin down each of these transitions. After building a resumed host and selecting the second tab, the first tab's activity should report paused and the second resumed. Pausing the host should pause the second tab. Stopping the host should stop both tabs, and restarting and resuming it should bring back only the second tab. Destroying the host should leave both activities destroyed and getActivity returning null. One more test should check that a tab selected during the host's onCreate is not resumed until the host is.

@@ -3,7 +3,8 @@
  * for LocalActivityManager. The four empty shadows declare no @Implementation methods, so calls on
  * those classes reach the real code. Only TabActivityManager intercepts calls: on the first
  * startActivity for an id it builds that tab's activity, caches it by id, marks it current and
- * returns its window for the TabHost to place in the tab content.
+ * returns its window for the TabHost to place in the tab content. It also passes the host's
+ * resume, pause, stop and destroy on to the tab activities, pausing a tab when another is selected.
  */
 package com.welvoria.batterymonitor.host;
 
@@ -17,13 +18,16 @@
 import android.widget.TabHost;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowViewGroup;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The host's part for tabs. Robolectric's own TabHost and TabActivity shadows are fakes (no tab
@@ -52,26 +56,47 @@
 	public static class RealTabActivity extends RealActivityGroup {
 	}
 
-	/** Starts each tab's activity with Robolectric and hands its window to the TabHost. */
+	/**
+	 * Starts each tab's activity with Robolectric, hands its window to the TabHost and drives the
+	 * tab activities through the host's lifecycle.
+	 */
 	@Implements(LocalActivityManager.class)
 	public static class TabActivityManager {
 		private final Map<String, Activity> activities = new HashMap<String, Activity>();
+		private final Map<String, ActivityController<? extends Activity>> controllers =
+				new HashMap<String, ActivityController<? extends Activity>>();
+		private final Set<ActivityController<? extends Activity>> stopped =
+				new HashSet<ActivityController<? extends Activity>>();
 		private Activity current;
+		private ActivityController<? extends Activity> currentController;
+		private boolean currentResumed;
+		private boolean hostResumed;
 
 		@Implementation
 		protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
 			// A known id reuses the cached activity and ignores the intent, even one naming a
 			// different class.
-			current = activities.get(id);
-			if (current == null) {
+			ActivityController<? extends Activity> controller = controllers.get(id);
+			if (controller == null) {
 				// The intent must be explicit, because getComponent is dereferenced. Class.forName
 				// throws ClassNotFoundException for a class that cannot be found, and asSubclass
 				// throws ClassCastException for one that is not an Activity.
 				Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
 						.asSubclass(Activity.class);
-				// resumed but not made visible: the TabHost puts its window's decor into the tab content
-				current = Robolectric.buildActivity(type, intent).create().start().postCreate(null).resume().get();
-				activities.put(id, current);
+				// created and started but not made visible: the TabHost puts its window's decor
+				// into the tab content. It is resumed below only while the host is resumed.
+				controller = Robolectric.buildActivity(type, intent).create().start().postCreate(null);
+				controllers.put(id, controller);
+				activities.put(id, controller.get());
+			}
+			if (controller != currentController) {
+				// leaving a tab pauses its activity, as switching tabs does on a device
+				pauseCurrent();
+				currentController = controller;
+				current = controller.get();
+			}
+			if (hostResumed) {
+				resumeCurrent();
 			}
 			return current.getWindow();
 		}
@@ -87,9 +112,10 @@
 		}
 
 		/**
-		 * Every lifecycle dispatch is a no-op, so tab activities are driven only by the
-		 * Robolectric controller in startActivity. Pausing, stopping or destroying the host never
-		 * reaches them.
+		 * The host's lifecycle reaches the tab activities as it does through Android's
+		 * LocalActivityManager: only the current tab is resumed, and only while the host is;
+		 * stopping the host stops every tab and destroying it destroys every tab. Saved state is
+		 * not restored, so dispatchCreate does nothing.
 		 */
 		@Implementation
 		protected void dispatchCreate(Bundle state) {
@@ -97,18 +123,57 @@
 
 		@Implementation
 		protected void dispatchResume() {
+			hostResumed = true;
+			resumeCurrent();
 		}
 
 		@Implementation
 		protected void dispatchPause(boolean finishing) {
+			hostResumed = false;
+			pauseCurrent();
 		}
 
 		@Implementation
 		protected void dispatchStop() {
+			hostResumed = false;
+			pauseCurrent();
+			for (ActivityController<? extends Activity> controller : controllers.values()) {
+				if (stopped.add(controller)) {
+					controller.stop();
+				}
+			}
 		}
 
 		@Implementation
 		protected void dispatchDestroy(boolean finishing) {
+			dispatchStop();
+			for (ActivityController<? extends Activity> controller : controllers.values()) {
+				controller.destroy();
+			}
+			controllers.clear();
+			activities.clear();
+			stopped.clear();
+			current = null;
+			currentController = null;
+		}
+
+		private void pauseCurrent() {
+			if (currentController != null && currentResumed) {
+				currentController.pause();
+				currentResumed = false;
+			}
+		}
+
+		private void resumeCurrent() {
+			if (currentController == null || currentResumed) {
+				return;
+			}
+			// a stopped tab comes back through onRestart, which also runs onStart
+			if (stopped.remove(currentController)) {
+				currentController.restart();
+			}
+			currentController.resume();
+			currentResumed = true;
 		}
 	}
 }
